The effect list in AllEffectHolder is built with 28 separate `effects.add(...)` calls, scattered with stray blank lines. This makes the menu order hard to read and easy to break when an effect is inserted or moved. `populateEffectView` and `destroy` also walk the list by index, although neither needs the index.

The list should read as one clear, ordered sequence around the optional oil effect, and both loops should be simpler. Nothing may change in behaviour: the same effects, in the same order, 28 or 27 depending on `noOil`, with the same menu and cleanup results.

The constructor fills `effects` one statement at a time: twenty `effects.add(new ...)` lines from `LivelyEffect` through `NoirEffect`, then the guarded `OilEffect`, then seven more from `PopEffect` to `AmericanEffect`. The tail of that run has blank lines dropped between some entries but not others. Because list order is menu order, the only real content of these lines is the sequence of effects. The repeated `effects.add(` prefix hides that sequence instead of showing it. The uneven spacing suggests groupings that mean nothing, since `populateEffectView` treats every entry the same way.

The two loops have the same kind of noise. `populateEffectView` counts `i` from 0 to `effects.size()` only to call `effects.get(i)` and pass the result to `addMenuItem`. `destroy` does the same thing to call `getFilter().destroy()`. Neither loop uses the index for anything else, and neither modifies the list while walking it. An enhanced for loop says exactly what is meant.

For the constructor I want the list to read as data. `Collections.addAll(effects, ...)` takes a varargs list of elements and appends them in argument order, which fits well. I split the list into two calls: one for everything before the oil slot and one for everything after it. The `if (!noOil) effects.add(new OilEffect(context));` line and its comment stay where they are, between the two calls. The conditional stays visible at the exact menu position it affects, and its comment is still true: with `noOil` set, every later effect moves one slot earlier.

I considered other shapes the code suggests. One is a single array holding every effect, with the oil entry filtered out afterwards. That would build an `OilEffect` even when it is not wanted. Its constructor takes a context and probably loads resources, so it would cost work and might need its filter destroyed. Another is a ternary inside one varargs call, but a list element cannot be "absent", so that would need a null sentinel and a removal step. The two-call split avoids both problems and keeps object creation exactly as it is now.

Java evaluates method arguments left to right, so the effect constructors still run in the same order as before: `LivelyEffect` first, `AmericanEffect` last, and `OilEffect` between `NoirEffect` and `PopEffect`. That matters if any effect constructor shares state or loads assets in an order-sensitive way. I have not checked whether any does, but keeping the order means I do not need to. The cast `(ChangeFilterCallback) context` and the `LayoutInflater` lookup still come after all effects are built. A context that is not a callback still fails only after the list is full, and the existing comment about that stays accurate.

Here are two examples with their values. With `noOil` false, which is what the activity passes, the current code produces 28 entries: twenty before the oil slot, `OilEffect` at index 20, and `PopEffect` at index 21 through `AmericanEffect` at index 27. The new code gives twenty from the first `addAll`, one from the guarded add and seven from the second `addAll`: 28 entries with `OilEffect` at index 20 and `AmericanEffect` at index 27. With `noOil` true, both versions give 27 entries, with `PopEffect` at index 20 and `AmericanEffect` at index 26. The javadoc promising 28 or 27 stays correct.

For `populateEffectView`, an empty `LinearLayout` still ends up with one child per effect, in list order. `addMenuItem` is unchanged and still appends at `main.getChildCount()`, so the comment about 28 children still holds. For `destroy`, each effect's filter is still destroyed once, in menu order, whether or not it was selected, so that comment also stays true. The for-each form uses the list's iterator. It would throw if the list were modified during iteration, but nothing in either loop body adds to or removes from `effects`, so this makes no practical difference.

The import block needs `java.util.Collections` next to the existing `java.util.ArrayList`. Nothing else changes. The public names `activity`, `populateEffectView`, `addMenuItem`, `setItemClickCallback` and `destroy` keep their signatures. The activity's calls still compile and still get the same results: constructing the holder, populating the layout, calling `activity.filterChanged(new NoEffect())`, and destroying. `mSingleCallback` is still only stored. I leave it alone because this change is about the list and its loops, not the callback wiring.

A test should pin the constructed list for both flags: its size (28 and 27) and the runtime class at each index, especially indices 19, 20 and 21 around the oil slot. A second check should show that `populateEffectView` on an empty layout leaves as many children as there are effects, with each child's `texteffect` text matching `getName()` in order. A third check, with stub filters that count calls, should confirm that `destroy` calls each filter's `destroy` exactly once.

@@ -22,6 +22,7 @@
 import com.solvevia.photos.cartoonprismaeffects.callback.SingleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllEffectHolder {
     private static AllEffectHolder holder = null;
@@ -42,41 +43,39 @@
      * With noOil false the list holds 28 effects; with it true it holds 27.
      */
     public AllEffectHolder(Context context, boolean noOil) {
-        effects.add(new LivelyEffect(context));
-        effects.add(new ColoredSketchEffect(context));
-        effects.add(new CartoonEdgeEffect(context));
-        effects.add(new CrosshatchEffect(context));
-        effects.add(new FourCartoonEffect(context));
-        effects.add(new ColoredCrosshatchEffect(context));
-        effects.add(new InkEffect(context));
-        effects.add(new BlackboardEffect(context));
-        effects.add(new FourCartoonEffect2(context));
-        effects.add(new OldPaperEffect(context));
-        effects.add(new PaintEffect(context));
-        effects.add(new WaterColorEffect(context));
-        effects.add(new CoalEffect(context));
-        effects.add(new CartoonEffect());
-        effects.add(new PosterEffect(context));
-        effects.add(new StampEffect(context));
-        effects.add(new GrungeEffect1(context));
-        effects.add(new GrungeEffect2(context));
-        effects.add(new CanvasEffect1(context));
-        effects.add(new NoirEffect(context));
+        Collections.addAll(effects,
+                new LivelyEffect(context),
+                new ColoredSketchEffect(context),
+                new CartoonEdgeEffect(context),
+                new CrosshatchEffect(context),
+                new FourCartoonEffect(context),
+                new ColoredCrosshatchEffect(context),
+                new InkEffect(context),
+                new BlackboardEffect(context),
+                new FourCartoonEffect2(context),
+                new OldPaperEffect(context),
+                new PaintEffect(context),
+                new WaterColorEffect(context),
+                new CoalEffect(context),
+                new CartoonEffect(),
+                new PosterEffect(context),
+                new StampEffect(context),
+                new GrungeEffect1(context),
+                new GrungeEffect2(context),
+                new CanvasEffect1(context),
+                new NoirEffect(context));
         // With noOil set, OilEffect is left out and every later effect moves one slot earlier in
         // the menu.
         if (!noOil)
             effects.add(new OilEffect(context));
-        effects.add(new PopEffect());
-
-        effects.add(new ToonEffect(context));
-
-        effects.add(new ColPencilEffect(context));
-        effects.add(new SubtleSketchEffect(context));
-
-        effects.add(new CanvasEffect2(context));
-        effects.add(new TintEffect());
-
-        effects.add(new AmericanEffect(context));
+        Collections.addAll(effects,
+                new PopEffect(),
+                new ToonEffect(context),
+                new ColPencilEffect(context),
+                new SubtleSketchEffect(context),
+                new CanvasEffect2(context),
+                new TintEffect(),
+                new AmericanEffect(context));
         // The context must implement ChangeFilterCallback, or this cast throws ClassCastException
         // after all effects have already been built.
         activity = (ChangeFilterCallback) context;
@@ -87,12 +86,9 @@
     public void populateEffectView(LinearLayout menuView) {
         // For example, 28 effects added to an empty layout leave it with 28 children in list
         // order.
-        for (int i = 0; i < effects.size(); ++i) {
-
-            addMenuItem(menuView, effects.get(i));
+        for (MyEffect effect : effects) {
+            addMenuItem(menuView, effect);
         }
-
-
     }
 
     public void addMenuItem(LinearLayout main, MyEffect myEffect) {
@@ -133,8 +129,8 @@
 
     public void destroy() {
         // The filter of every effect is destroyed, whether it was selected or not, in menu order.
-        for (int i = 0; i < effects.size(); ++i) {
-            effects.get(i).getFilter().destroy();
+        for (MyEffect effect : effects) {
+            effect.getFilter().destroy();
         }
     }
 }
